In the archive settings panel, the open tab is lost whenever new settings arrive. Someone working on the Manual or Search archive tab is thrown back to Auto archive each time the panel is given its configuration again, even when the model type is the same and the same tabs apply. A settings refresh should leave the user on the tab they have open for as long as that tab still belongs to the model. If it no longer does, Auto archive should open. Which tabs each model type gets, and their order and titles, must stay the same.

The trouble is in how setConfig brings the tab set into line with the model type. It calls removeAll on the tabbed pane, adds the Auto archive tab, and then adds the Manual and Search archive tabs if modelType is not 0. This happens on every call, whether or not the set of tabs is any different from the one already there.

Emptying a JTabbedPane also drops its selection. Once the last tab is gone the selected index is -1, and the first tab added to an empty pane becomes the selected one. Here that first tab is always Auto archive. So every setConfig call ends with Auto archive open, and nothing in the method notes which tab was open beforehand or puts it back.

Take a pane with all three tabs and the user on Search archive, index 2, when setConfig arrives with modelType 1. Under the present lines the index goes from 2 to -1 as the pane is cleared, then to 0 when Auto archive is added, and stays there while the other two tabs follow. The result is the same three tabs in the same order, but the user is somewhere else. With the new lines the Manual archive tab is found to be present already, nothing is touched, and the index stays at 2.

This matters because setConfig is not a one-time initialiser. ConfigureControl calls it on the archive view it holds, and it probably does so each time a fresh configuration is loaded, though how often that happens in practice still has to be checked. The existing comment about avoiding duplicate tabs already assumes repeated calls, so they are an expected case and the selection ought to survive them.

One way out is to remember the selected component, rebuild as today, and select it again afterwards. That gives the right final tab, but it still detaches and reattaches every sub-view on each call, so a text field that has keyboard focus would probably lose it. It also makes the pane pass through an empty state for no reason. I prefer not to disturb the pane at all when its tabs are already right.

The only thing that ever varies is whether Manual and Search archive are present. Auto archive belongs to every model type. So a single private method, showManualAndSearchTabs, can take a boolean, compare it with what the pane holds now, and add or remove just those two. The two tabs always come and go together, which means looking up masView with indexOfComponent is enough to tell whether the pair is there.

Adding is the easy direction. If the pane holds only Auto archive and modelType 1 arrives, the two tabs are appended in the order Manual, Search, which gives the same layout as today. Auto archive was the only tab that could be open, and appending to a pane that is not empty does not move the selection.

Removing needs a little more care, because the open tab may be one of those going away. With Search archive open and modelType 0 arriving, the user has to land on Auto archive, which is also where the present code puts them. If I simply removed Search and then Manual, the pane would pick a neighbour and briefly select Manual on the way. Selecting aasView first avoids that detour, and it has no effect when Auto archive is already open.

I am not going to remember the lost tab for a later call. If modelType 0 takes the Search tab away and modelType 1 then brings it back, the user stays on Auto archive, as they do now. Jumping them to another tab at that point would be a surprise of its own, and it would need extra state for a case the problem does not include.

The constructor adds all three tabs itself, with the same titles that setConfig uses. It can add Auto archive and then call the new method with true, so the Manual and Search titles are written in one place only. The pane still starts with three tabs, and a first setConfig with a nonzero modelType leaves them in place. One small difference is that titles are no longer looked up again on each call. They are fixed keys that probably come from a resource bundle, so I expect no visible effect.

Several comments describe the clear-and-rebuild approach and would become false: the summary at the top, the one in the constructor and the one inside setConfig. They need to describe the new behaviour instead. I also want a comment on the tabPane field saying that Auto archive is always the first tab, since the new method depends on that both for the order when adding and for the fallback when removing. The settings themselves are still passed to the sub-views after the tabs are settled, whether or not those tabs are showing.

A test should open each of the three tabs in turn, call setConfig twice with modelType 1, and check that the same tab is still open and the count is still 3. It should then open Search archive, pass modelType 0, and expect a single tab with Auto archive selected. Passing modelType 1 after that should give Auto, Manual and Search in that order, with Auto archive still open. Repeating modelType 0 should leave one tab, which guards against the duplicates that the old clearing step was there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto, manual and search archive settings as three tabs, and lets the manual and search
  * tabs be edited only when a license allows network archives. setConfig stores the license and
- * hardware key and rebuilds the tab set from the model type. It then hands each settings object to
+ * hardware key and adds or removes the manual and search tabs to suit the model type, keeping the
+ * user's open tab while it still applies. It then hands each settings object to
  * its sub-view and finishes through allowUpdate, which calls enableView. enableView reads the
  * stored license, so until setConfig has run the manual and search views stay disabled.
  */
@@ -25,6 +26,10 @@
    private AutoArchiveSettingsView aasView;
    private ManualArchiveSettingsView masView;
    private SearchArchiveSettingsView sasView;
+   /**
+    * Always holds the auto view as its first tab. The manual and search tabs follow it, in that
+    * order, and are either both present or both absent; only showManualAndSearchTabs changes that.
+    */
    private JTabbedPane tabPane;
    
    /**
@@ -40,17 +45,39 @@
       masView = new ManualArchiveSettingsView(control);
       sasView = new SearchArchiveSettingsView(control);
 
-      // All three tabs are added here, but setConfig removes them and adds them again for the
-      // current model type.
+      // All three tabs are shown at first; setConfig takes the manual and search tabs away again
+      // if the model type has no use for them.
       tabPane = new JTabbedPane();
       tabPane.addTab( Messages.getString("ArchiveSettingsView.Auto_archive"), aasView); //$NON-NLS-1$
-      tabPane.addTab( Messages.getString("ArchiveSettingsView.Manual_archive"), masView); //$NON-NLS-1$
-      tabPane.addTab(  Messages.getString("ArchiveSettingsView.Search_archive"), sasView); //$NON-NLS-1$
+      showManualAndSearchTabs(true);
       
       this.setLayout( new BorderLayout() );
       this.add( tabPane, BorderLayout.CENTER );
       
       
+   }
+   
+   /**
+    * Adds or removes the manual and search tabs. The pane is left untouched when it already has
+    * the wanted tabs, so the tab the user has open stays open.
+    */
+   private void showManualAndSearchTabs(boolean show) {
+      // The two tabs come and go together, so looking for one of them is enough.
+      boolean shown = tabPane.indexOfComponent(masView) != -1;
+      if (show == shown) {
+         return;
+      }
+      
+      if (show) {
+         tabPane.addTab( Messages.getString("ArchiveSettingsView.Manual_archive"), masView); //$NON-NLS-1$
+         tabPane.addTab( Messages.getString("ArchiveSettingsView.Search_archive"), sasView); //$NON-NLS-1$
+      } else {
+         // Go to the auto tab first; otherwise removing an open search tab would select the
+         // manual tab for a moment before that one is removed too.
+         tabPane.setSelectedComponent(aasView);
+         tabPane.remove(sasView);
+         tabPane.remove(masView);
+      }
    }
    
    protected void allowUpdate(boolean flag) {
@@ -81,7 +108,9 @@
    }
    
    /*
-    * set the archive settings for the different tabs so the user can configure them
+    * set the archive settings for the different tabs so the user can configure them.
+    * This can be called again while the user is working in the view: the open tab stays
+    * open unless the model type no longer has it, in which case the auto tab is opened.
     */
    public void setConfig(int modelType, AutoArchiveSettings aas, ManualArchiveSettings mas, 
 		   SearchArchiveSettings sas, License featureLicense, String hardwareKey, TRProfile aProfile) {
@@ -89,15 +118,10 @@
 	   this.featureLicense = featureLicense;
 	   this.hardwareKey = hardwareKey;
 
-	   // Clearing the tabs before adding them again keeps repeated setConfig calls from adding
-	   // duplicate tabs; for example, modelType 0 leaves only the Auto archive tab.
-	   tabPane.removeAll();
-	   tabPane.addTab( Messages.getString("ArchiveSettingsView.Auto_archive"), aasView); //$NON-NLS-1$
-	  
-	   if (modelType != 0) {
-		   tabPane.addTab( Messages.getString("ArchiveSettingsView.Manual_archive"), masView); //$NON-NLS-1$
-		   tabPane.addTab(  Messages.getString("ArchiveSettingsView.Search_archive"), sasView); //$NON-NLS-1$
-	   }
+	   // The auto tab is always there, so modelType 0 leaves only that one. Tabs that are
+	   // already right are not rebuilt, because clearing the pane would lose the open tab.
+	   showManualAndSearchTabs(modelType != 0);
+
 	   aasView.setConfig(modelType, aas, featureLicense, hardwareKey, aProfile);
 	   // The manual and search views get their settings even when their tabs are not shown.
 	   masView.setConfig(mas, aProfile);
